The three clock checks, compareClockOne, compareClockTwo and compareClockThree, are meant to report whether the clock went back, stood still or moved on. Today each one takes both of its readings back to back inside the same call, so it nearly always concludes that the clock stood still, however long the probe has existed and even if the system time was set back meanwhile. Each check should judge the current time against the time at which the probe was created, and all three should follow the same rule. Method names, signatures and message texts stay as they are.

Each of the three compareClock methods reads System.currentTimeMillis() into start, reads it again into now on the very next line, and then branches on now < start, now == start and everything else. The comment above each says that it reports what the clock did since the first reading. The branching is sound; what it is fed is not. The first reading is only an instant old when the second is taken, so there is no stretch of time for the answer to be about.

The cause is where the first reading lives. As a local variable it is born and dies within a single call, and nothing from before the call can influence the result. The equal branch wins almost every time, the moved-on branch is reached only if a millisecond boundary happens to fall between two adjacent statements, and the went-back branch needs the system time to be adjusted in that same tiny gap. That makes the outcome a matter of luck rather than a report on the clock.

Take a probe created when the clock shows 1000000 and checked when it shows 1005000. Under the present code start and now are normally both 1005000, so now == start holds and the stood-still branch runs, although five seconds have gone by. With the first reading kept from creation, start is 1000000 and now is 1005000, neither of the first two conditions holds, and the moved-on branch runs.

The backward case matters more. Suppose a probe is created at 10000000, a minute passes, and the system time is then set back by an hour, so that the clock shows 6460000. The present code reads 6460000 twice and again settles on stood still. Measured from creation, 6460000 < 10000000 is true and the went-back branch runs, which is the one outcome that such a check exists to catch.

So the first reading becomes a final instance field, firstReading, initialised with the object. I considered sleeping between the two readings instead, but that makes every call slow, brings in interruption handling and still watches only the length of the sleep. A lazily set field would make the first call compare a reading with itself, and the meaning of a check would then depend on which method had been called before. Initialising at construction avoids both, and being final the field needs no further care if several threads share a probe.

I also considered updating the stored reading on every call, so that each check would speak about the time since the previous one. That would let the three methods disturb each other, since a call to compareClockOne would move the baseline for compareClockTwo. The existing comment speaks of the first reading, not the last one, so a fixed baseline is the closer match. I reword the comments to say that the baseline is the creation of the probe, because that is now the fact a reader needs.

The same comparison stands in three copies, and all three carry the same mistake. Moving only the baseline would leave three copies that could drift apart again, so I put the comparison in one method, reportClock, which takes the two readings as parameters. Each compareClock method then hands it firstReading and a fresh System.currentTimeMillis(). The order of the conditions is unchanged, and so are the arguments given to StringDecoder.decode in each branch. I leave those texts alone, because the fault is in which branch is chosen, not in the wording.

There is a limit worth stating. This is still a comparison of wall-clock values, so a setback smaller than the time already elapsed shows up as moved on: created at 1000000, checked ten seconds later after the clock was put back by four, the reading is 1006000 and counts as forward. Catching that would need a monotonic source such as System.nanoTime() beside the wall clock and some tolerance for drift, which is a different question from the one the comments ask. A check made within the same millisecond as creation still reports stood still, and rightly so.

For callers, the signatures of the three methods do not change; they remain package-private, take nothing and return nothing. What can be noticed is that the chosen branch now depends on how old the instance is. Code that creates a new probe just before each check will probably go on seeing stood still most of the time, and it has to keep the instance to learn anything more.

A test should pin the comparison with fixed readings, which reportClock allows without waiting for a real clock: a smaller now, an equal one and a larger one. Since all three branches pass identical arguments to the decoder, the printed text alone probably cannot tell them apart, so such a test would need to observe the branch by some other means. A second case should keep one probe for a few milliseconds and confirm that all three checks agree that time moved on.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class TimeProbeGamma {
+   // Clock reading taken when this probe is created. The clock checks compare against it,
+   // so it must not be taken again on each call.
+   private final long firstReading = System.currentTimeMillis();
+
     public static void printGammaOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,32 +37,14 @@
       }
    }
 
-   // Reports whether the clock went back, stood still or moved on since the first reading.
+   // Reports whether the clock went back, stood still or moved on since this probe was created.
    void compareClockOne() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (now == start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(firstReading, System.currentTimeMillis());
    }
 
-   // Reports whether the clock went back, stood still or moved on since the first reading.
+   // Reports whether the clock went back, stood still or moved on since this probe was created.
    void compareClockTwo() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (now == start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(firstReading, System.currentTimeMillis());
    }
 
    Date createDateOne() {
@@ -89,18 +75,9 @@
       return new Date();
    }
 
-   // Reports whether the clock went back, stood still or moved on since the first reading.
+   // Reports whether the clock went back, stood still or moved on since this probe was created.
    void compareClockThree() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (now == start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(firstReading, System.currentTimeMillis());
    }
 
    void throwWrappedFour() {
@@ -127,6 +104,18 @@
       return new Date();
    }
 
+   // Reports whether the clock went back, stood still or moved on between the two readings.
+   void reportClock(long start, long now) {
+      if (now < start) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (now == start) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+
+   }
+
    void spinOne() {
       for(int i = 0; i < 10; ++i) {
          ;
